The start-up tests say that the experiments are fetched again a minute after a failed try and every 30 minutes after a success, but nothing in them would notice if either interval were wrong. A retry that waits half an hour, or a refresh that hits the server every few minutes, passes today. We want the tests to fail when the retry comes late, when a refresh after a success comes clearly early or late, or when experiments are dropped before the failed refresh is due. The other start tests that wait for a refresh must keep working as they do.

The class comment describes two different intervals: a minute after a failed try, and 30 minutes after a success. The only way the tests move the clock is refreshed, which idles the main looper for 31 minutes per step, up to 20 steps, and waits after each step for the condition. One step is longer than both intervals, so whatever the loop does, the test sees it at the same moment. The comment promises a timing that no check depends on.

Two wrong loops make this concrete. Suppose the retry after a failure waited 30 minutes instead of one. The first 31-minute step still covers it, and the condition holds. Suppose instead the refresh after a success came every 10 minutes. The check that experiments.active.get is called at least once accepts any number of calls, so that passes too. Only a loop that stops altogether is sure to be caught.

What I need is the same wait with a finer step and a tighter limit. I keep the body of refreshed and let it take the number of steps and the length of each, and the existing one-argument form passes 20 and 31 minutes. DevToolsTest and RemoteConfigTest both call that form with just a condition, so it has to stay with its present values. Shortening its step for everyone would be the simpler change, but 20 short steps would no longer reach far past a 30-minute refresh, and those tests only care that a refresh happens at all.

For the retry, I walk the clock a minute at a time for at most 20 steps. That is 20 minutes in total, below the 30-minute interval, so if the experiment is applied in that span it cannot have waited for the long interval. With the wrong 30-minute retry from above, the wait ends at minute 20 with false and the test fails. I do not demand the second step exactly, because the failure of the first request arrives in real time and the minute only starts counting when it does.

For the refresh after a success, I take the fetch count once the experiment is applied, move on 25 minutes and expect no new fetch, then allow up to two steps of 6 minutes and expect one. The first of those reaches minute 31, and the second, at minute 37, is slack for an answer handled slightly late. The 10-minute loop now fails at the 25-minute mark. I also check that the count has grown by exactly one, since a second loop running alongside the first would otherwise go unseen, and that the experiment is still in force.

The one-minute steps matter for this second part as well. The success is handled at some point on the app's clock, and the 30 minutes run from there. After a 31-minute step, I could not tell how much of that step lay behind the success, and the quiet stretch of 25 minutes might be too long. With one-minute steps the uncertainty is about a minute, and 25 plus one stays under 30. That is why I stop at 25 and not at 29.

Dropping needs the same treatment. The existing check saves an unreachable host and waits in 31-minute steps until the experiment is gone, which does not say whether it went at the failed refresh or the moment the host changed. A separate test keeps the experiment applied for 25 minutes after the host is saved and expects it gone within the two 6-minute steps. This relies on saving a host not starting a fetch by itself. The described loop fetches only on its timer, so that is probably so, but it still has to be checked against the host setting.

I leave one thing uncovered: the one-minute retry after a later failure, as opposed to the one at start. Seeing it would mean pointing the app back at the stub server after the unreachable host, and these lines show no way to get the stub's address. Both failures probably go through the same path in the loop, so the start case should stand for them.

The cost is some real waiting. Each stretch where nothing should happen has to let the wait run out before it can say so, once per test, on top of any one-minute step that ends without the experiment applied. I accept that, because reading the counter right after moving the clock could miss a request still on its way. The existing checks all stay as they are.

@@ -1,5 +1,6 @@
 package ru.brilaro.android.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,15 @@
 /**
  * A1: the app's start begins the experiments refresh loop (ApplicationEx.loadExperiments): a minute after a failed
  * try and every 30 minutes after a success it fetches the active experiments (RPC experiments.active.get) and keeps
- * them (ExperimentManager); a failed refresh drops them.
+ * them (ExperimentManager); a failed refresh drops them. The tests hold the loop to both intervals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final Duration MINUTE = Duration.ofMinutes(1);
+    /** Too short for the 30-minute refresh to be due, and the step that then takes the clock past it. */
+    private static final Duration SHORT_OF_REFRESH = Duration.ofMinutes(25);
+    private static final Duration PAST_REFRESH = Duration.ofMinutes(6);
 
     @Rule public StubServerRule stub = new StubServerRule();
 
@@ -47,6 +53,37 @@
 
         ApiHostConfig.INSTANCE.saveHost(app, "http://127.0.0.1:1");
         assertTrue(refreshed(() -> !ExperimentManager.INSTANCE.isPushPermissionGroupC(app)));
+    }
+
+    @Test
+    public void fetchIsRepeatedSoonAfterAFailureAndHalfAnHourAfterASuccess() {
+        Context app = RuntimeEnvironment.getApplication();
+        assignPushGroupC();
+
+        // 20 minutes at most: the try that failed at start is repeated well before a 30-minute refresh
+        assertTrue(refreshed(20, MINUTE, () -> ExperimentManager.INSTANCE.isPushPermissionGroupC(app)));
+
+        // after the success the server is left alone until the refresh is due, then asked once
+        long before = fetches();
+        assertFalse(refreshed(1, SHORT_OF_REFRESH, () -> fetches() > before));
+        assertTrue(refreshed(2, PAST_REFRESH, () -> fetches() > before));
+        assertEquals(before + 1, fetches());
+        assertTrue(ExperimentManager.INSTANCE.isPushPermissionGroupC(app));
+    }
+
+    @Test
+    public void experimentIsKeptUntilTheRefreshThatFails() {
+        Context app = RuntimeEnvironment.getApplication();
+        assignPushGroupC();
+        assertTrue(refreshed(20, MINUTE, () -> ExperimentManager.INSTANCE.isPushPermissionGroupC(app)));
+
+        ApiHostConfig.INSTANCE.saveHost(app, "http://127.0.0.1:1");
+        assertFalse(refreshed(1, SHORT_OF_REFRESH, () -> !ExperimentManager.INSTANCE.isPushPermissionGroupC(app)));
+        assertTrue(refreshed(2, PAST_REFRESH, () -> !ExperimentManager.INSTANCE.isPushPermissionGroupC(app)));
+    }
+
+    private long fetches() {
+        return stub.server.calls("experiments.active.get");
     }
 
     /** The tester's experiment override on the server (BrilaroApi.setTestingExperiments) puts this device in group C of the push experiment. */
@@ -67,8 +104,13 @@
 
     /** Lets the app's clock run on (31 minutes at a time: past the 1-minute retry and the 30-minute refresh) until done holds. */
     static boolean refreshed(BooleanSupplier done) {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        return refreshed(20, Duration.ofMinutes(31), done);
+    }
+
+    /** Lets the app's clock run on by at most this many steps until done holds; false if it does not by then. */
+    private static boolean refreshed(int steps, Duration step, BooleanSupplier done) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             if (StubServerRule.settle(done)) {
                 return true;
             }
